The three present helpers for content, app-install and image ads are near copies of each other. Any fix has to be made three times, and they can drift apart without anyone noticing. Two gaps are also visible. If a caller passes a layout whose root is not a NativeAdView, present throws instead of reporting a failure, and the status stays OPENING. If an ad type has no matching layout, nothing is drawn, yet the provider still reports OPENED. Drawing should go through one shared path. Both situations should end as FAILED with a log line, and the container should be left untouched.

Today present checks for LOADED, moves to OPENING and switches on the ad type. The CONTENT, APP_INSTALL and MEDIA branches each go to their own private helper. Each helper reads an int layout id from the extras under its own key and falls back to a built-in 96 layout when the key is absent. It then inflates the layout, casts the root to NativeAdView, adds it to the container, builds a NativeAdViewBinder from the same set of view ids and binds inside a try. On a throwable it removes the view and sets FAILED.

The three helpers really differ in only four ways. The first two are the extras key and the default layout. The third is whether tvBody is always passed to the binder: the content and install helpers pass whatever findViewById returns, and the image helper passes it only when it is non-null. The fourth is whether a RatingView is looked up, which only the install helper does. Everything else is the same line for line, apart from the order of the builder setters.

That duplication is the awkwardness a maintainer hits first. A new optional view, or a change to how media views are chosen, has to be typed three times. Two problems also sit in the shared part, so they are repeated in every copy.

The first problem is the cast. The helpers cast with (NativeAdView) customView before the try, and a comment even says so: a mismatch does not become FAILED. Callers pass their own layouts through the three keys, with card, 60 and 96 variants coming from different screens. A wrong or reworked layout whose root is a plain container would therefore throw a ClassCastException out of present. At that point the status has already been set to OPENING and nothing ever moves it on. The provider then refuses any later present, because that requires LOADED, and it never reports FAILED.

The second problem is the default branch of the switch. For any ad type other than the three handled ones, no helper runs and no view is added. The check after the switch still sees OPENING and sets OPENED, so the provider claims to be showing an ad while the container is empty.

I want one private method that does the actual drawing: presentAd. It takes the container, the ad, the extras, the layout key, the default layout id and two booleans, alwaysBindBody and bindRating, which capture the two real differences. I turn the existing content helper into presentAd, because its body is already the general case, and rename its parameter to nativeAd. The three helpers remain as thin wrappers. Each keeps its Timber line and passes its own key, its default layout and its two flags.

I keep the wrappers rather than calling presentAd straight from the switch because the switch then stays readable. Each type's specifics sit next to its name, and the Timber messages stay exactly as they are.

I considered making the body always optional, as the image helper does, and dropping the first flag. But the content and install helpers today call setBodyView with whatever findViewById returns, including null. I do not want to change what the binder receives for those two types on the strength of a guess about how the SDK treats a null body. The flag keeps each type's current binding exactly. The rating lookup gets the same treatment, so content and image ads still never look up ratingView.

For the cast, I test customView with instanceof NativeAdView before anything is added. If the test fails, presentAd logs through writeLog with "Present failed", the same tag present already uses for a missing ad, and names the layout resource. It then sets FAILED and returns. Because the check comes before container.addView, the container is left as it was, which matches what the catch does for bind failures.

I do not simply move the cast inside the try. The try's catch removes myView from the container, and that variable would not exist yet. The catch would also turn a layout mistake into a vague "bind failed" message instead of saying what is wrong.

For the default branch, I log "Unsupported ad type: " followed by the value of getAdType() and set FAILED. The check after the switch only moves OPENING to OPENED, so it now leaves FAILED alone, just as it already does when a helper's bind fails. I rewrite the comments on both the default branch and that check, since the first described the old OPENED outcome and the second mentioned only binding exceptions.

Here are two concrete cases. First, a MEDIA ad is presented with extras where LAYOUT_ID_IMAGE points to a layout whose root is a FrameLayout. Today present sets OPENING, the cast throws ClassCastException to the caller, nothing is added and the status stays OPENING. With the change, presentAd sees that the root is not a NativeAdView, logs the resource name, sets FAILED and returns, and the container stays empty. Second, a CONTENT ad is presented with extras holding view_yandex_native_card_content under LAYOUT_ID_CONTENT. Both today and afterwards, that layout is inflated, tvBody goes to setBodyView whether or not it exists, there is no rating lookup, the ad is bound and the status ends as OPENED. The same holds for an install ad with view_yandex_native_96_install, which also picks up ratingView when present.

What callers pass today keeps working unchanged. The three public key constants, their string values and the constructor are untouched. Extras without a key still fall back to the same 96 layouts, and every layout that binds today still binds to the same views. The changes a caller can notice are the two new FAILED outcomes, and both replace an exception or a false OPENED. The imports still match what is used: TextView for the body, ImageView for the favicon and RatingView for the rating.

A test should check three things. A layout whose root is not a NativeAdView leaves the container's child count unchanged and ends in FAILED without throwing. An ad type outside the three handled ones ends in FAILED rather than OPENED. For each of CONTENT, APP_INSTALL and MEDIA, the layout chosen from the matching key, or the default when the key is missing, is the one added to the container and bound. The test should also cover an image layout without tvBody and an install layout with a RatingView.

@@ -68,13 +68,15 @@
                 case MEDIA:
                     presentImageAd(container, getNativeContentAd(), extras);
                     break;
-                // For any other ad type no helper runs and no view is added, yet the check below
-                // still moves OPENING to OPENED.
+                // Any other ad type has no layout to draw into, so it is logged and reported as
+                // FAILED instead of passing for OPENED with an empty container.
                 default:
+                    writeLog("Present failed", "Unsupported ad type: " + getNativeContentAd().getAdType());
+                    setStatus(ProviderStatus.FAILED);
                     break;
             }
-            // Binding exceptions are caught inside the helpers, which set FAILED, so OPENED is
-            // set only while the status is still OPENING.
+            // Layout and binding failures are handled inside the helpers, which set FAILED, so
+            // OPENED is set only while the status is still OPENING.
             if (getStatus() == ProviderStatus.OPENING) setStatus(ProviderStatus.OPENED);
         } else {
             writeLog("Present failed","NativeContentAd is null");
@@ -84,99 +86,36 @@
 
     private void presentContentAd(ViewGroup container, NativeAd nativeContentAd, Bundle extras) {
         Timber.d("present: content ad");
-        // Bundle.getInt returns 0 for a missing key, and 0 selects the built-in layout. For
-        // example, extras without this key draw view_yandex_native_96_content.
-        int layoutId = extras.getInt(LAYOUT_ID_CONTENT);
-        if (layoutId == 0) layoutId = R.layout.view_yandex_native_96_content;
+        // Content ads always hand tvBody to the binder and never look up a rating.
+        presentAd(container, nativeContentAd, extras, LAYOUT_ID_CONTENT,
+            R.layout.view_yandex_native_96_content, true, false);
+    }
+
+    /**
+     * Draws one ad into the container with the layout found under layoutKey in extras. The
+     * present helpers differ only in that key, their default layout and two optional views:
+     * alwaysBindBody hands tvBody to the binder even when the layout lacks it, and bindRating
+     * binds a RatingView when the layout has one.
+     */
+    private void presentAd(ViewGroup container, NativeAd nativeAd, Bundle extras, String layoutKey,
+                           int defaultLayoutId, boolean alwaysBindBody, boolean bindRating) {
+        // Bundle.getInt returns 0 for a missing key, and 0 selects the default layout. For
+        // example, content extras without their key draw view_yandex_native_96_content.
+        int layoutId = extras.getInt(layoutKey);
+        if (layoutId == 0) layoutId = defaultLayoutId;
         Timber.d("FsDebug: " + container.getContext().getResources().getResourceName(layoutId));
         View customView = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-        // The layout's root must be a NativeAdView. This cast runs before the try below, so a
-        // mismatch does not become FAILED.
+        // The layout's root must be a NativeAdView. Any other root cannot be bound, so it is
+        // logged and reported as FAILED before anything is added to the container.
+        if (!(customView instanceof NativeAdView)) {
+            writeLog("Present failed", "Layout root is not a NativeAdView: "
+                + container.getContext().getResources().getResourceName(layoutId));
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
         NativeAdView myView = (NativeAdView) customView;
         // The view is attached before binding, and the catch below takes it out again, so a failed
         // bind leaves the container as it was.
-        container.addView(myView);
-
-        NativeAdViewBinder.Builder builder = new NativeAdViewBinder.Builder(myView)
-            .setAgeView(myView.findViewById(R.id.tvAge))
-            .setIconView(myView.findViewById(R.id.ivIcon))
-            .setCallToActionView(myView.findViewById(R.id.btnCallToAction))
-            .setFeedbackView(myView.findViewById(R.id.ivFeedback))
-            .setMediaView(myView.findViewById(R.id.mediaView) != null
-                ? myView.findViewById(R.id.mediaView) : new MediaView(container.getContext()))
-            .setSponsoredView(myView.findViewById(R.id.tvSponsored))
-            .setTitleView(myView.findViewById(R.id.tvTitle))
-            .setWarningView(myView.findViewById(R.id.tvWarning))
-            .setDomainView(myView.findViewById(R.id.tvDomain))
-            .setBodyView(myView.findViewById(R.id.tvBody));
-
-        // The favicon is optional and is bound only when the layout contains ivFavicon.
-        ImageView faviconView = myView.findViewById(R.id.ivFavicon);
-        if (faviconView != null) builder.setFaviconView(faviconView);
-
-        NativeAdViewBinder viewBinder = builder.build();
-        // The listener is attached before binding so that click and impression events reach this
-        // provider. A bind failure is logged, the inflated view is removed and the status is FAILED.
-        try {
-            nativeContentAd.setNativeAdEventListener(this);
-            nativeContentAd.bindNativeAd(viewBinder);
-        } catch (Throwable th) {
-            Log.d("Error", String.valueOf(th.getLocalizedMessage()));
-            container.removeView(myView);
-            setStatus(ProviderStatus.FAILED);
-        }
-    }
-
-    private void presentInstallAd(ViewGroup container, NativeAd nativeAppInstallAd, Bundle extras) {
-        Timber.d("present: install ad");
-        // Same steps as presentContentAd, but this reads the app-install key and falls back to the
-        // install layout.
-        int layoutId = extras.getInt(LAYOUT_ID_APP_INSTALL);
-        if (layoutId == 0) layoutId = R.layout.view_yandex_native_96_install;
-        Timber.d("FsDebug: " + container.getContext().getResources().getResourceName(layoutId));
-        View customView = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-        NativeAdView myView = (NativeAdView) customView;
-        container.addView(myView);
-
-        NativeAdViewBinder.Builder builder = new NativeAdViewBinder.Builder(myView)
-            .setAgeView(myView.findViewById(R.id.tvAge))
-            .setCallToActionView(myView.findViewById(R.id.btnCallToAction))
-            .setFeedbackView(myView.findViewById(R.id.ivFeedback))
-            .setIconView(myView.findViewById(R.id.ivIcon))
-            .setMediaView(myView.findViewById(R.id.mediaView) != null
-                ? myView.findViewById(R.id.mediaView) : new MediaView(container.getContext()))
-            .setSponsoredView(myView.findViewById(R.id.tvSponsored))
-            .setTitleView(myView.findViewById(R.id.tvTitle))
-            .setWarningView(myView.findViewById(R.id.tvWarning))
-            .setDomainView(myView.findViewById(R.id.tvDomain))
-            .setBodyView(myView.findViewById(R.id.tvBody));
-
-        ImageView faviconView = myView.findViewById(R.id.ivFavicon);
-        if (faviconView != null) builder.setFaviconView(faviconView);
-        // Install layouts may carry a RatingView, which is bound only when present.
-        RatingView ratingView = myView.findViewById(R.id.ratingView);
-        if (ratingView != null) builder.setRatingView(ratingView);
-
-        NativeAdViewBinder viewBinder = builder.build();
-        try {
-            nativeAppInstallAd.setNativeAdEventListener(this);
-            nativeAppInstallAd.bindNativeAd(viewBinder);
-        } catch (Throwable th) {
-            Log.d("Error", String.valueOf(th.getLocalizedMessage()));
-            container.removeView(myView);
-            setStatus(ProviderStatus.FAILED);
-        }
-    }
-
-    private void presentImageAd(ViewGroup container, NativeAd nativeAppInstallAd, Bundle extras) {
-        Timber.d("present: image ad");
-        // Same steps again with the image key and layout. Here the body text is optional rather
-        // than always bound.
-        int layoutId = extras.getInt(LAYOUT_ID_IMAGE);
-        if (layoutId == 0) layoutId = R.layout.view_yandex_native_96_image;
-        Timber.d("FsDebug: " + container.getContext().getResources().getResourceName(layoutId));
-        View customView = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-        NativeAdView myView = (NativeAdView) customView;
         container.addView(myView);
 
         NativeAdViewBinder.Builder builder = new NativeAdViewBinder.Builder(myView)
@@ -191,17 +130,27 @@
             .setWarningView(myView.findViewById(R.id.tvWarning))
             .setDomainView(myView.findViewById(R.id.tvDomain));
 
+        // Content and install ads always hand tvBody to the binder, even when it is missing.
+        // Image ads bind it only when the layout contains it.
+        TextView bodyView = myView.findViewById(R.id.tvBody);
+        if (alwaysBindBody || bodyView != null) builder.setBodyView(bodyView);
+
+        // The favicon is optional and is bound only when the layout contains ivFavicon.
         ImageView faviconView = myView.findViewById(R.id.ivFavicon);
         if (faviconView != null) builder.setFaviconView(faviconView);
-        // The body view is left out of the builder chain above and added only when the image
-        // layout has tvBody.
-        TextView bodyView = myView.findViewById(R.id.tvBody);
-        if (bodyView != null) builder.setBodyView(bodyView);
+
+        // Install layouts may carry a RatingView, which is bound only when present.
+        if (bindRating) {
+            RatingView ratingView = myView.findViewById(R.id.ratingView);
+            if (ratingView != null) builder.setRatingView(ratingView);
+        }
 
         NativeAdViewBinder viewBinder = builder.build();
+        // The listener is attached before binding so that click and impression events reach this
+        // provider. A bind failure is logged, the inflated view is removed and the status is FAILED.
         try {
-            nativeAppInstallAd.setNativeAdEventListener(this);
-            nativeAppInstallAd.bindNativeAd(viewBinder);
+            nativeAd.setNativeAdEventListener(this);
+            nativeAd.bindNativeAd(viewBinder);
         } catch (Throwable th) {
             Log.d("Error", String.valueOf(th.getLocalizedMessage()));
             container.removeView(myView);
@@ -209,6 +158,20 @@
         }
     }
 
+    private void presentInstallAd(ViewGroup container, NativeAd nativeAppInstallAd, Bundle extras) {
+        Timber.d("present: install ad");
+        // Install ads always hand tvBody to the binder and also bind a RatingView when present.
+        presentAd(container, nativeAppInstallAd, extras, LAYOUT_ID_APP_INSTALL,
+            R.layout.view_yandex_native_96_install, true, true);
+    }
+
+    private void presentImageAd(ViewGroup container, NativeAd nativeAppInstallAd, Bundle extras) {
+        Timber.d("present: image ad");
+        // Image ads bind tvBody only when the layout contains it and never look up a rating.
+        presentAd(container, nativeAppInstallAd, extras, LAYOUT_ID_IMAGE,
+            R.layout.view_yandex_native_96_image, false, false);
+    }
+
 
     /************************************************
      NativeAdEventListener
